The three ToP phase tests in this test class each repeat the same eight or so lines: they write the standalone context and a mode into TransmissionUtilities by reflection, then build a mock perf monitoring model and a mock ToP phase data and wire them to the controller. The reflection helper also repeats the same log-then-fail pair in five catch blocks. This makes each test hard to read for what actually differs, which is the mode and the expected result. It also makes adding a further mode case error-prone. The tests should state only what differs, while checking and reporting exactly as they do today.

The three tests named testFetchToPPhasePerformanceMonitoringData… differ in very little. Each one calls setValueOfField twice: once to put myContext to ContextType.LAUNCHED_STANDALONE and once to put myModeTypeInTransmission to a ModeType held in a local variable. Each then mocks a SIR perf monitoring model and stubs the controller to return it. It mocks a ToPPhasePerfData, stubs the model's getToPPhasePerfData to return it, calls fetchToPPhasePerformanceMonitoringData on the adapter, and asserts the result. The PWE test uses PWESIRPerformanceMonitoringModel and getPWEPerfMonitoringDatas. The PAoPSN and PAoTDM tests use PAoPSNSIRPerformanceMonitoringModel and getPAoPSNPerfMonitoringDatas. The only real differences are the mode value, which report is stubbed, and whether the stubbed data or null is expected.

Because the shared part is copied each time, what each test is about gets buried. In the PAoTDM case especially, the interesting fact is that a PAoPSN report is stubbed and still null comes back. That fact sits after eight lines of setup that look exactly like the previous test. Adding a fourth mode case today means copying a block and remembering to change both the mode and the matching report getter. Those two pieces are easy to get out of step.

I want to pull the repeated setup into small private helpers inside the test class. The first puts TransmissionUtilities into the standalone context with a given mode. Both writes always go together in these tests, and the context is always LAUNCHED_STANDALONE. So a helper taking only the ModeType expresses exactly what varies. The class header already explains that these static fields keep their values after each test, so every mode test must set them itself. The helper does not change that. Each test still calls it at its start, and the header comment stays true.

The second and third helpers stub a report. One wires a mock PWESIRPerformanceMonitoringModel into getPWEPerfMonitoringDatas. The other wires a mock PAoPSNSIRPerformanceMonitoringModel into getPAoPSNPerfMonitoringDatas. Each puts a mock ToPPhasePerfData behind getToPPhasePerfData and returns that mock, so the calling test can compare it against what the adapter hands back.

I considered one generic helper that takes the model class and picks the controller getter. The two models are unrelated types with different getter names on the controller, though, so a single helper would need a branch or reflection. That would hide the plain Mockito stubbing the tests read well with. Two tiny helpers with explicit names are clearer and keep the stubbing exactly as it is now.

The stubbing order matters for behaviour and stays the same. The helpers stub on myTransmissionMainUIController, which setUp builds fresh before every test, so nothing leaks between tests through the mock. The mode still has to be written before fetchToPPhasePerformanceMonitoringData is called, and each test keeps that order by calling the mode helper first.

Take the PWE test as an example. Today it sets LAUNCHED_STANDALONE and PWEMode, stubs the PWE report, and expects the mock ToPPhasePerfData back from the adapter. With the helpers it calls setStandaloneMode(ModeType.PWEMode), takes the mock returned by stubPWEToPPhasePerfData, and asserts equality with the adapter's result. The same fields get the same values, the same controller method is stubbed, and the same object is expected.

The PAoTDM test is the second example. Today it sets PAoTDMMode, stubs the PAoPSN report with a mock ToP data it never uses again, and asserts null. With the helpers it sets PAoTDMMode and calls stubPAoPSNToPPhasePerfData while ignoring the returned mock. It still asserts that the result is null. The stub must stay: the point of the case is that a PAoPSN report exists and the adapter still declines it for this mode. Dropping the stub would weaken what the test pins down. Its existing comment about matching neither branch stays next to the assertion.

The reflection helper setValueOfField has a second kind of repetition. Five catch blocks each log through EMLogger.logError with e.getStackTrace().toString() and then call Assert.fail with a fixed prefix plus e.getMessage(). I can move that pair into one private method that takes the prefix and the exception. Each catch then becomes one line.

I keep all five catch clauses and their order rather than folding them into one catch of Exception. The prefixes differ per exception type: "Security Exception thrown", "Such field does not exist", "Argument is Illegal", "Illegal Access Exception" and "Unknown Exception occured". A failing test should keep reporting the same text. Multi-catch would not help either, since each type carries its own message. The new method concatenates exactly as before, prefix followed directly by e.getMessage() with no separator, so a missing field still fails with "Such field does not exist" and the field name as before.

Assert.fail throws an AssertionError from inside the new method instead of directly inside the catch block. Either way it propagates out of setValueOfField and out of the test, so JUnit reports the same failure. The log call happens first in both versions.

The setValueOfField Javadoc says every reflection failure is logged and turned into a test failure rather than thrown. That stays accurate. The new method gets its own short Javadoc saying it logs and then fails with the prefix followed by the exception's message.

Nothing outside this test class calls these helpers, and all of them are private. The builder inner class, setUp and testFetchSFPPropertiesData are left as they are, since their logic is not duplicated elsewhere in the file. No imports change: ModeType, ContextType, TransmissionUtilities, the two model classes, ToPPhasePerfData, Mockito, Assert and EMLogger are all already imported.

The assertions themselves do not move. The PWE and PAoPSN tests still assert equality between the stubbed mock and the adapter's result, and the PAoTDM test still asserts null. So every check the tests made before is still made, with the same expected values. A later mode case now needs only a mode, a stub call and an assertion, which makes it harder to pair a mode with the wrong report by accident.

@@ -99,14 +99,9 @@
 	public void testFetchToPPhasePerformanceMonitoringDataForPWEMode() {
 		// Standalone context and PWEMode are written into static fields so that getMyModeType
 		// takes the PWE branch.
-		setValueOfField("myContext", ContextType.LAUNCHED_STANDALONE, TransmissionUtilities.class);
-		ModeType modeType = ModeType.PWEMode;
-		setValueOfField("myModeTypeInTransmission", modeType, TransmissionUtilities.class);
-
-		PWESIRPerformanceMonitoringModel sirModel = Mockito.mock(PWESIRPerformanceMonitoringModel.class);
-		Mockito.when(myTransmissionMainUIController.getPWEPerfMonitoringDatas()).thenReturn(sirModel);
-		ToPPhasePerfData topPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
-		Mockito.when(sirModel.getToPPhasePerfData()).thenReturn(topPhasePerfData);
+		setStandaloneMode(ModeType.PWEMode);
+
+		ToPPhasePerfData topPhasePerfData = stubPWEToPPhasePerfData();
 		ToPPhasePerfData topPhasedata = objUnderTest.fetchToPPhasePerformanceMonitoringData();
 		Assert.assertEquals(topPhasePerfData, topPhasedata);
 
@@ -114,14 +109,9 @@
 	
 	@Test
 	public void testFetchToPPhasePerformanceMonitoringDataForPAoPSNMode() {
-		setValueOfField("myContext", ContextType.LAUNCHED_STANDALONE, TransmissionUtilities.class);
-		ModeType modeType = ModeType.PAoPSNMode;
-		setValueOfField("myModeTypeInTransmission", modeType, TransmissionUtilities.class);
-
-		PAoPSNSIRPerformanceMonitoringModel sirModel = Mockito.mock(PAoPSNSIRPerformanceMonitoringModel.class);
-		Mockito.when(myTransmissionMainUIController.getPAoPSNPerfMonitoringDatas()).thenReturn(sirModel);
-		ToPPhasePerfData topPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
-		Mockito.when(sirModel.getToPPhasePerfData()).thenReturn(topPhasePerfData);
+		setStandaloneMode(ModeType.PAoPSNMode);
+
+		ToPPhasePerfData topPhasePerfData = stubPAoPSNToPPhasePerfData();
 		// PAoPSNMode takes the second branch and returns the stubbed PAoPSN ToP data.
 		ToPPhasePerfData topPhasedata = objUnderTest.fetchToPPhasePerformanceMonitoringData();
 		Assert.assertEquals(topPhasePerfData, topPhasedata);
@@ -130,19 +120,47 @@
 	
 	@Test
 	public void testFetchToPPhasePerformanceMonitoringDataForPAoTDM() {
-		setValueOfField("myContext", ContextType.LAUNCHED_STANDALONE, TransmissionUtilities.class);
-		ModeType modeType = ModeType.PAoTDMMode;
-		setValueOfField("myModeTypeInTransmission", modeType, TransmissionUtilities.class);
-
-		PAoPSNSIRPerformanceMonitoringModel sirModel = Mockito.mock(PAoPSNSIRPerformanceMonitoringModel.class);
-		Mockito.when(myTransmissionMainUIController.getPAoPSNPerfMonitoringDatas()).thenReturn(sirModel);
-		ToPPhasePerfData topPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
-		Mockito.when(sirModel.getToPPhasePerfData()).thenReturn(topPhasePerfData);
+		setStandaloneMode(ModeType.PAoTDMMode);
+
+		// A PAoPSN report is stubbed so the null below cannot come from a missing report.
+		stubPAoPSNToPPhasePerfData();
 		ToPPhasePerfData topPhasedata = objUnderTest.fetchToPPhasePerformanceMonitoringData();
 		// PAoTDMMode matches neither branch, so null is expected even with a PAoPSN report
 		// stubbed.
 		Assert.assertEquals(null, topPhasedata);
 		
+	}
+
+	/**
+	 * Puts TransmissionUtilities into the standalone context with the given mode. These static
+	 * fields keep their values after each test, so every mode test calls this itself.
+	 */
+	private void setStandaloneMode(ModeType modeType) {
+		setValueOfField("myContext", ContextType.LAUNCHED_STANDALONE, TransmissionUtilities.class);
+		setValueOfField("myModeTypeInTransmission", modeType, TransmissionUtilities.class);
+	}
+
+	/**
+	 * Stubs the controller's PWE perf report to carry a mock ToP phase data and returns that mock.
+	 */
+	private ToPPhasePerfData stubPWEToPPhasePerfData() {
+		PWESIRPerformanceMonitoringModel sirModel = Mockito.mock(PWESIRPerformanceMonitoringModel.class);
+		Mockito.when(myTransmissionMainUIController.getPWEPerfMonitoringDatas()).thenReturn(sirModel);
+		ToPPhasePerfData topPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
+		Mockito.when(sirModel.getToPPhasePerfData()).thenReturn(topPhasePerfData);
+		return topPhasePerfData;
+	}
+
+	/**
+	 * Stubs the controller's PAoPSN perf report to carry a mock ToP phase data and returns that
+	 * mock.
+	 */
+	private ToPPhasePerfData stubPAoPSNToPPhasePerfData() {
+		PAoPSNSIRPerformanceMonitoringModel sirModel = Mockito.mock(PAoPSNSIRPerformanceMonitoringModel.class);
+		Mockito.when(myTransmissionMainUIController.getPAoPSNPerfMonitoringDatas()).thenReturn(sirModel);
+		ToPPhasePerfData topPhasePerfData = Mockito.mock(ToPPhasePerfData.class);
+		Mockito.when(sirModel.getToPPhasePerfData()).thenReturn(topPhasePerfData);
+		return topPhasePerfData;
 	}
 
 	/**
@@ -182,21 +200,25 @@
 			fieldToSet.set(objUnderTest, value);
 
 		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Security Exception thrown" + e.getMessage());
+			failOnReflection("Security Exception thrown", e);
 		} catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Such field does not exist" + e.getMessage());
+			failOnReflection("Such field does not exist", e);
 		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Argument is Illegal" + e.getMessage());
+			failOnReflection("Argument is Illegal", e);
 		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Illegal Access Exception" + e.getMessage());
+			failOnReflection("Illegal Access Exception", e);
 		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Unknown Exception occured" + e.getMessage());
+			failOnReflection("Unknown Exception occured", e);
 		}
 	}
 
+	/**
+	 * Logs the reflection failure and fails the test with the given prefix followed directly by
+	 * the exception's own message.
+	 */
+	private void failOnReflection(String message, Exception e) {
+		EMLogger.logError(e.getStackTrace().toString(), e);
+		Assert.fail(message + e.getMessage());
+	}
+
 }
